The notification status check answers 0, meaning notifications look allowed, in two situations where the user has actually switched them off. On Android versions before API 24 it never looks at the app's notification setting. On newer versions it looks at the channel's own importance but ignores a channel group that has been turned off as a whole. In both cases a push task carries on as if its notification could be seen. The check should report these with the codes it already uses, 2104 for the app and 2121 for the channel, wherever the platform can tell.

checkNotificationStatus is where a push task finds out whether a notification would reach the user. Its answer is 0 when everything looks fine and a nonzero code otherwise. A wrong 0 is the costly mistake: the task probably goes on to post, and whatever is recorded about the push probably says it was displayable, although nothing appears on screen.

The first gap comes from the version guard. The whole body sits under a test for API 24, because areNotificationsEnabled only exists from there, and the comment says openly that older devices always get 0. But the per-app notification switch in system settings is older than that method. On API 19 to 23 the platform stores it as an app-ops mode for posting notifications. So the information is on the device; this method just never asks for it.

The second gap is in the channel branch. It fetches one channel and treats an importance of 0 as blocked. From API 28 a user can also switch off a channel group, and that silences every channel in it without lowering the importance each channel reports. A channel in such a group still shows its usual importance, so the comparison with 0 fails and the method falls through to its final return of 0.

For the older devices I read the app-ops mode. AppOpsManager is a public class from API 19, but the operation number for posting notifications and the check method that takes a number are hidden, so both have to be reached by reflection. That is unattractive in general, yet here it is confined to API 19 to 23, a closed set of releases that predate the restrictions on non-public interfaces. I keep the guard explicit at both ends, so newer devices never touch this path and devices below 19 keep their 0. The alternative of leaving the old versions alone would keep the silent wrong answer.

Any mode other than MODE_ALLOWED counts as blocked. I prefer that to testing for MODE_IGNORED alone, because a denied operation can also come back as an error mode, and in that case the notification does not get through either. If the service is missing, the helper answers that nothing is blocked, and if the reflective lookup throws, it logs a warning and answers the same. This matches how the channel branch already treats a failed lookup: an uncertain answer must not stop a push that may well be visible.

For the group I ask the channel for its group id and then the NotificationManager for that group. A channel without a group returns null there, and that simply means no group can block it. The group object may also be null if it cannot be found, and I treat that as not blocked. Below API 28 the platform offers no isBlocked on a group, so API 26 and 27 keep judging by importance only. The module has to compile against API 28 or later for this call, which still has to be checked in the build configuration.

I return the existing codes and do not invent new ones. The callers are push tasks that extend this class, and the value probably travels further, perhaps to a server that knows a fixed set of numbers. A switched-off app on API 23 is the same condition as on API 24, so 2104 fits it. A channel silenced through its group is, for the person holding the phone, a silenced channel, so 2121 fits that. A separate number for the group would be more precise, but it would ask every consumer to learn it.

Take a phone on API 23 whose user has turned the app's notifications off. Today 23 fails the comparison with 24, the body is skipped and the result is 0. With the app-ops reading the mode is MODE_IGNORED, which differs from MODE_ALLOWED, and the result is 2104. With the switch left on, the mode is MODE_ALLOWED and the result remains 0.

Now take a phone on API 29 where the app is allowed and the channel has importance 3, but its group is switched off. Today 3 is not 0, so the method returns 0. With the group consulted, isBlocked is true and the result is 2121. If the importance is 0, the importance test comes first and settles the matter without touching the group, so a failure in the group lookup cannot hide a channel that is already known to be off.

The group lookup runs inside the same try as the channel lookup, so an exception from it is logged and ends in 0 just as before. The comment in that catch mentions only the channel and needs to cover both. The comment about older devices always getting 0 becomes false and has to name the range that is now covered, and the class description should say what each code stands for.

Tests should pin the version boundaries first: API 18 gives 0 whatever the setting, API 19 and 23 give 2104 when the mode is not allowed, and API 24 does not consult app ops. For channels, they should cover a blocked group on API 28, a group that is not blocked, a channel with no group, a group that comes back null, and API 27, where the group is not consulted. A last pair should make each lookup throw and expect 0.

@@ -3,12 +3,18 @@
  * setCallback and offers two checks for subclasses to run before acting. verifySignature checks a
  * content string against a Base64 signature with a public key, but passes everything when
  * PushCoreManager reports verification disabled. checkNotificationStatus returns 0 when
- * notifications look allowed, or a nonzero code when the platform reports them blocked.
+ * notifications look allowed, or a nonzero code when the platform reports them blocked: 2104 for
+ * the whole app, read from app ops on API 19 to 23, and 2121 for the channel looked up here or,
+ * from API 28, for the group that channel belongs to.
  */
 package com.vivo.push.action;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +28,7 @@
 import com.vivo.push.util.CodecUtils;
 import com.vivo.push.util.PushLogger;
 
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 
 public abstract class BaseNotifyTask extends PushTask {
@@ -78,7 +85,11 @@
     }
 
     public final int checkNotificationStatus() {
-        // areNotificationsEnabled needs API 24, so older devices always get 0.
+        // areNotificationsEnabled needs API 24. On API 19 to 23 the same switch is kept as an
+        // app-ops mode, so it is read there and gives the same code; older devices always get 0.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 24 && isBlockedByAppOps()) {
+            return 2104;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringDecoder.decode("").intern());
             if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
@@ -89,15 +100,53 @@
             if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
                 try {
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode("").intern());
-                    if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                    // A blocked group silences the channel too, but leaves its importance as it was.
+                    if (notificationChannel != null && (notificationChannel.getImportance() == 0
+                            || isGroupBlocked(notificationManager, notificationChannel))) {
                         return 2121;
                     }
                 } catch (Exception e) {
-                    // A failed channel lookup is only logged, so the method still returns 0.
+                    // A failed channel or group lookup is only logged, so the method still
+                    // returns 0.
                     PushLogger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the app's notification switch on API 19 to 23. The operation number and the check that
+     * takes it are hidden there, so both are reached by reflection; if that fails, notifications
+     * count as allowed.
+     */
+    private boolean isBlockedByAppOps() {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+            int postOp = AppOpsManager.class.getField("OP_POST_NOTIFICATION").getInt(null);
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) checkOp.invoke(appOpsManager, postOp, applicationInfo.uid, this.context.getPackageName());
+            return mode != AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            PushLogger.w("BaseNotifyTask", "notification app-ops lookup failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the group holding the channel is switched off. Groups report this from API 28;
+     * a channel without a group is never blocked this way.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        String groupId = notificationChannel.getGroup();
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
